The fixed-point entry field always accepts a minus sign, both when the user presses the minus key and when a negative value is passed to setText. Many uses, such as quantities, prices or durations, must never be negative, and today each screen has to check the value after the fact. The field should offer an option to refuse negative values. When it is off, the minus key should only beep and a negative setText should keep the current value. Turning it off should also drop a sign already shown. The default stays as now: negatives allowed.

Negative values reach the field by two routes. In handleEvent, a KEY_PRESS of '-' is taken when the text has no minus yet and still starts with a space. The loop then turns the rightmost space into the sign and passes the result through setText. The other route is setText itself. validSetText strips the point and leading spaces, notes a leading '-' in isNegative, parses the digits with Integer, and then puts the sign back under the "Replace negative value" block. Neither route can be switched off, so the field has no way to hold only non-negative amounts.

I want one boolean field, allowNegative. It defaults to true, so all four constructors behave as now. WidgetExample's FloatingTextField(9, 2) and the existing tests with setText("12345"), setText("7") and the width and decimal changes get exactly the text they get today. A public setter and getter, setAllowNegative and getAllowNegative, follow the naming of setDecimalPlaces and getDecimalPlaces. Callers must use these names, so the task may mention them.

For the key path, I add allowNegative to the condition in front of the minus branch. When it is false, the '-' key drops through to the else branch and goes to validateNumeric. Since '-' is outside 48 to 57, validateNumeric beeps and reports the key as handled. That is already how the field treats a second minus or a minus when no leading space is left, so this needs no new beep code. The comment above the condition has to change, because it currently says a minus is taken whenever a leading space is left.

For the setText path, I put the refusal inside the existing "Replace negative value" block rather than at the point where the '-' is first stripped. By then, the zero case above has already cleared isNegative for a value of zero. So "-0.00", or a backspace that walks "-0.05" down to nothing, is still accepted as plain zero instead of being refused. Refusing means returning oldString. That matches how validSetText already handles text that is too long or digits Integer cannot parse.

One trap makes the setter more than an assignment. The backspace handler edits fieldtext before it calls setText: it cuts the last character and strips the leading spaces. Suppose negatives were switched off while the field still showed "     -5.37". Backspace would produce "-5.3", setText would refuse it as negative, and the returned oldString would be that same unformatted "-5.3". So when setAllowNegative(false) finds a '-' in fieldtext, it replaces the sign with a space, strips the leading spaces, and reformats through setText. "     -5.37" becomes "5.37" and then "      5.37". After that, fieldtext can never carry a sign while negatives are off, so the backspace path only ever feeds non-negative text to validSetText. Turning the option back on changes nothing in the shown text.

Take length 9 and 2 decimals with the field showing "      5.37". Today, pressing '-' gives "     -5.37", and setText("-12") gives "     -0.12". With negatives disallowed, the '-' key beeps and the text stays "      5.37". setText("-12") also leaves "      5.37", because validSetText parses 12 and then refuses the sign. setText("-0") still yields "      0.00". setText("12") still yields "      0.12".

I prefer this to an alternative that silently drops the sign, where setText("-12") would show 0.12. Turning a negative value into a positive one would hide a caller's mistake. Keeping the old value matches every other rejection in validSetText. I also leave validateNumeric alone. It never creates a sign itself, and it only copies whatever the leading characters already hold.

A test should pin down several things. The default still accepts a typed minus. With setAllowNegative(false), typing "-" leaves "      0.00" unchanged. setText("-537") keeps the previous text, while setText("-0") gives zero. Switching the option off on "     -5.37" gives "      5.37", and a following backspace gives "      0.53". Finally, getAllowNegative reports each setting back.

@@ -29,6 +29,10 @@
 	private String fieldtext = "";
 	private String oldfieldtext = "";
 	/**
+	 * Whether a minus sign may be typed or set; true by default, as the field has always taken one.
+	 */
+	private boolean allowNegative = true;
+	/**
 	 * Constructors and both setters keep this between 1 and length minus 2.
 	 */
 	private int decimal = 1;
@@ -155,9 +159,9 @@
 			case Event.KEY_PRESS:
 				if((evt.key >= 32) && (evt.key <= 125))
 				{
-					// A minus is taken once, and only while a leading space is left to turn into
-					// it.
-					if((evt.key == '-') & (fieldtext.indexOf("-") < 0) && (fieldtext.startsWith(" ")))
+					// A minus is taken once, only while negatives are allowed and a leading space is
+					// left to turn into it; otherwise validateNumeric beeps at it.
+					if(allowNegative && (evt.key == '-') & (fieldtext.indexOf("-") < 0) && (fieldtext.startsWith(" ")))
 					{
 						int x;
 						// Scans left to the rightmost space, stopping at index 0; for "      5.37"
@@ -347,9 +351,15 @@
 			}
 		}
 
-		// Replace negative value
+		// Replace negative value, or refuse it when negatives are not allowed; zero has already lost
+		// its sign above, so "-0.00" is still taken.
 		if (isNegative)
 		{
+			if (!allowNegative)
+			{
+				return oldString;
+			}
+
 			newString = "-" + newString;
 		}
 
@@ -432,6 +442,32 @@
 		return length;
 	}
 
+	/**
+	 * When false, the minus key only beeps and negative text given to setText leaves the old value;
+	 * a sign already shown is dropped, so "     -5.37" becomes "      5.37".
+	 */
+	public void setAllowNegative(boolean allow)
+	{
+		allowNegative = allow;
+
+		if (!allowNegative && (fieldtext.indexOf("-") >= 0))
+		{
+			fieldtext = fieldtext.replace('-', ' ');
+
+			while (fieldtext.startsWith(" "))
+			{
+				fieldtext = fieldtext.substring(1);
+			}
+
+			setText(fieldtext);
+		}
+	}
+
+	public boolean getAllowNegative()
+	{
+		return allowNegative;
+	}
+
 	public void setTextFieldID(int tId)
 	{	
 		nTextFieldId = tId;
